The withdrawal limits and the yuan figure in the confirm dialog come from information loaded earlier, and confirming posts the request without looking at it again. If the available coins, the remaining count or the exchange rate have moved since then, the user confirms something that no longer holds. After confirming, the request should go out only if current information still allows it and the yuan amount is the one agreed to. If the amount differs, say so and ask again. The screen should receive the current information, and if that cannot be loaded, show the error and post nothing.

The confirm step in withdrawal is the weak point. The method receives a WithdrawalInfo from its caller, checks the coin amount against it, divides by exchangeRate for the yuan figure, and shows a dialog. The confirm button then goes straight to postWithdrawal with only the coin amount and the account. Nothing between the first check and the post asks whether the info is still right.

That info can be old. It comes from requestInfo, which hands it to the view through onInfoLoad, and the screen probably keeps it and passes it back when the user submits. The user can spend any amount of time choosing an account, typing an amount or leaving the dialog open. In the meantime the available coins, the remaining count or the rate can change.

Take the figures already used in the comment on the checks: availableCount 1, availableCoin 500, minCoin 100, maxCoin 1000, and a request for 300 coins, which passes all four. Suppose the available coins drop to 200 before the user presses confirm. Today the press posts 300 regardless. With the new flow, the press fetches the info again, 300 is compared with 200, the available check fails with its usual toast, and postWithdrawal is never reached.

The rate is the subtler case, because no limit catches it. At rate 10, 300 coins give 30 before formatting, and that is what the dialog promises. If the rate becomes 20, the same coins give 15. Today the press still posts, and the user has agreed to a figure that no longer matches the rate. The new flow works out 15, sees that it differs from the agreed 30, and shows the dialog again with a short opening phrase saying the rate has changed. Only a confirmation of the new figure can lead to a post.

I considered leaving all of this to the server and relying on its error message. The server should have the last word on the limits, but besides the auth parameters it receives only the coin amount and the account, so it cannot know which yuan figure the user saw. Sending the figure along would change the request format, which I do not want to do from the client alone. Comparing on this side needs nothing new in the protocol.

Fetching before the first dialog instead of after it is another option. It would shorten the stale period but not close it, because the dialog itself can stay open for as long as the user likes. It would also put a network wait in front of simple mistakes such as an amount below the minimum, which are answered at once today. Keeping the immediate check and repeating it after confirmation gives quick feedback and a current answer.

The second pass must apply the same rules in the same order as the first, so I do not want a copy of them. The part of withdrawal that starts at the limit checks becomes a private method, checkAndConfirm, and both passes go through it. It takes one extra argument, agreedPeople, the yuan text the user has confirmed, which is null on the first pass. The existing test that info is not null stays around the checks as it stands, so the limit block does not have to move.

I compare the formatted text and not the raw quotient or the rate. The text is what the user read, so it is the thing they agreed to. If the rate moves so slightly that the formatted figure comes out the same, a second question would look identical and add nothing. Comparing text also avoids making any assumption about the numeric type of exchangeRate. On the first pass the comparison is against null, which equals handles by returning false, so the dialog is always shown there.

The request for the info has to be shared too. At present requestInfo builds the call and its callback speaks directly to the view, with onInfoLoad for a result and onInfoLoadFailed for a missing object or a request error. I move the call into fetchInfo, which reports to a small private InfoCallBack, and requestInfo becomes a user of it that forwards both outcomes to the same view methods. The exceptions keep their present content: the fixed parse message in one case and the message of the ApiException in the other.

The confirm path treats a failed fetch differently from requestInfo. onInfoLoadFailed is probably written for a screen that has no data yet, and calling it after the user has filled everything in could throw that state away. A toast with the error message fits better and matches how such messages are already shown. Nothing is posted in that case: without current info there is no basis for saying that the request still holds.

When the fetch succeeds I pass the new info to onInfoLoad before running the checks. Otherwise the screen could keep showing 500 available coins next to a refusal based on 200, and the next attempt would start from the old object again. This means onInfoLoad can now arrive in the middle of a withdrawal, so it still has to be checked that the fragment's handling of it does not clear the typed amount. Even if it did, the pending request would be unaffected, since the coin amount and the account are captured before the fetch starts.

The loading dialog needs some care. The recheck opens it before the fetch and closes it in both outcomes, ahead of any toast or second confirm dialog, so neither ends up behind a spinner. postWithdrawal opens its own as it does now, and I leave that alone. On the good path one dialog closes and the next opens within the same callback, which is a small price for keeping each request responsible for its own indicator.

A gap remains between the repeated check and the arrival of the post, and the client cannot close it. It shrinks to roughly one round trip, though, and any refusal from the server in that window still belongs to the post itself. If the rate moves again while the second dialog is open, the same path runs once more with the newly agreed figure, so there is no special case for repeated changes. WithdrawalFragment is built on this presenter type, and the signatures of requestInfo and withdrawal do not change, so it needs no adjustment to compile.

Tests should pin down four outcomes after confirmation with 300 coins. Unchanged info posts once, with no second dialog. availableCoin lowered to 200 gives a toast and no post. A rate moved from 10 to 20 gives a second dialog and no post until that one is confirmed. A failed fetch gives a toast, no post and no call to onInfoLoadFailed. In the three cases where info arrives, onInfoLoad should receive the new object. A plain requestInfo should also be covered for both of its outcomes, since its path now runs through shared code.

@@ -2,7 +2,9 @@
  * Runs the withdrawal flow: loading the limits, checking a requested coin amount against them,
  * confirming with the user and posting the request. requestInfo fetches the WithdrawalInfo that
  * withdrawal needs; without it a withdrawal is refused with a toast. withdrawal validates in a
- * fixed order, and only the confirm button of its dialog calls postWithdrawal, which posts the
+ * fixed order and asks the user to confirm. The confirm button fetches the info again and repeats
+ * the checks on it; postWithdrawal runs only if they pass and the yuan figure is still the one the
+ * user agreed to, otherwise the user gets a toast or is asked again. postWithdrawal posts the
  * coin amount and Alipay account and on success calls onWithdrawalSuccess.
  */
 package com.sellevan.leying.presenter;
@@ -24,6 +26,14 @@
 
 public class WithdrawalPresenter extends RxPresenter<WithdrawalContract.View> implements WithdrawalContract.Presenter {
 
+    // Receives the outcome of fetchInfo, exactly one call per request.
+    private interface InfoCallBack {
+
+        void onLoaded(WithdrawalInfo info);
+
+        void onFailed(Exception e);
+    }
+
     @Inject
     public WithdrawalPresenter() {
 
@@ -32,25 +42,42 @@
     @Override
     public void requestInfo() {
 
+        fetchInfo(new InfoCallBack() {
+            @Override
+            public void onLoaded(WithdrawalInfo info) {
+                mView.onInfoLoad(info);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                mView.onInfoLoadFailed(e);
+            }
+        });
+
+    }
+
+    // Used for the first load of the screen and again after the user confirms a withdrawal.
+    private void fetchInfo(final InfoCallBack infoCallBack) {
+
         PostRequest request = (PostRequest) EasyHttp.post("withdrawal/getwithdrawalinfo")
                 .params(Auth.getInstance().getHttpAuthParams());
 
         Disposable disposable = request.execute(new JSONObjectCallBack<String>() {
             @Override
             public void onSuccess(String data, JSONObject object, JSONObject meta) {
-               // Both a missing data object and a request error go to onInfoLoadFailed as an
-               // Exception rather than a toast.
+               // Both a missing data object and a request error go to onFailed as an Exception;
+               // how to show it is left to the caller.
                if (object != null) {
                    WithdrawalInfo info = WithdrawalInfo.parse(object);
-                   mView.onInfoLoad(info);
+                   infoCallBack.onLoaded(info);
                } else {
-                   mView.onInfoLoadFailed(new Exception("解析数据出错"));
+                   infoCallBack.onFailed(new Exception("解析数据出错"));
                }
             }
 
             @Override
             public void onError(ApiException e) {
-                mView.onInfoLoadFailed(new Exception(e.getMessage()));
+                infoCallBack.onFailed(new Exception(e.getMessage()));
             }
         });
 
@@ -72,6 +99,14 @@
             mView.showToast("提现信息加载失败, 请稍后再试");
             return;
         }
+
+        checkAndConfirm(info, coin, alipay, null);
+    }
+
+    // agreedPeople is the yuan figure the user has already confirmed, or null when the user has
+    // not been asked yet.
+    private void checkAndConfirm(final WithdrawalInfo info, final int coin, final String alipay,
+                                 final String agreedPeople) {
 
         if (info != null) {
             // Checks stop at the first failure. With availableCount 1, availableCoin 500, minCoin
@@ -100,12 +135,46 @@
 
         // Divides the coin amount by exchangeRate for the yuan figure in the dialog, e.g. 300
         // coins at rate 10 gives 30 before formatting.
-        String people = StringUtils.formatFloatString(coin / info.exchangeRate);
+        final String people = StringUtils.formatFloatString(coin / info.exchangeRate);
+
+        // The user has confirmed exactly this figure and the checks above passed on fresh info.
+        if (people.equals(agreedPeople)) {
+            postWithdrawal(coin, alipay);
+            return;
+        }
+
         String message = coin + "红币将提现成" + people + "元人民币, 确认提现?";
-        // Nothing is posted unless the user presses the confirm button.
+        if (agreedPeople != null) {
+            message = "兑换比例已变动, " + message;
+        }
+        // Nothing is posted unless the user presses the confirm button, and then only after the
+        // info has been fetched and checked again.
         mView.showConfirmDialog(message, "取消", "确认提现", v -> {
-            postWithdrawal(coin, alipay);
-        });
+            recheckAndPost(coin, alipay, people);
+        });
+    }
+
+    // The info behind the dialog may be old by the time the user confirms, so the limits and the
+    // yuan figure are checked once more on current info. If it cannot be loaded nothing is posted.
+    private void recheckAndPost(final int coin, final String alipay, final String agreedPeople) {
+
+        mView.showLoadingDialog(null);
+        fetchInfo(new InfoCallBack() {
+            @Override
+            public void onLoaded(WithdrawalInfo info) {
+                mView.dismissLoadingDialog();
+                // The screen gets the same info that the checks below use.
+                mView.onInfoLoad(info);
+                checkAndConfirm(info, coin, alipay, agreedPeople);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                mView.dismissLoadingDialog();
+                mView.showToast(e.getMessage());
+            }
+        });
+
     }
 
     private void postWithdrawal(int coin, String alipay) {
